The import picker always decodes thumbnails at a fixed 150×150 pixels, whatever the actual cell size is. On wide screens or grids with few columns, each cell is much larger than that, so the images look soft. On dense grids that size may be more than is needed. The screens hosting the picker should be able to ask for a thumbnail size that fits their grid, or derive it from the grid width and column count. Already-visible cells should refresh when the size changes. Screens that never ask keep exactly today's 150-pixel behaviour.

Today, `onBindViewHolder` ends with a single Glide chain. It loads `item.contentUri` with `DiskCacheStrategy.ALL`, `fitCenter()`, the default-image placeholder and `override(150, 150)`, then puts the result into the `fastScrollStyle` image view. The override is a literal pair of numbers, and nothing in the adapter can change it. Every screen that builds this adapter gets 150-pixel thumbnails. The import, video and mixed-media fragments all create it from just an activity. That holds whether the row holding the image is a third of a 1080-pixel-wide screen or a sixth of it.

That is the gap. The adapter does not know the grid geometry, but its hosts do, since they set up the RecyclerView. So the adapter should expose a size that hosts can set, and the bind path should read it instead of the literal. I want a plain edge length in pixels with a default equal to the current value. I will put the 150 into a public constant so the default is named once and hosts can refer to it. The field holding the current size stays private, with a getter and a setter, so callers cannot bypass the validation or the refresh.

I consider passing the size through the constructor. Every existing call site uses `new ImportMediaAdapter(activity)` with one argument. A second constructor would be extra surface, and it would not cover sizes that change after creation, such as after a rotation or a column-count change. A setter covers both cases and leaves the existing constructor untouched. I also consider letting `onBindViewHolder` measure the image view itself. At bind time, freshly inflated views often have zero width, so that would be fragile. The host already knows the numbers.

Besides the raw setter, I add a convenience that takes a grid width and a span count and divides one by the other. That is the calculation every host would otherwise repeat. For example, a width of 1080 with 3 columns gives 360, so thumbnails are decoded at 360×360 instead of 150×150. With 4 columns it gives 270. The division is integer division. Where the width is smaller than the column count, the result would be 0, so I clamp it to at least 1. A non-positive width or span count is a caller error, and I reject it with an `IllegalArgumentException`. The plain setter rejects non-positive sizes the same way, because Glide's override cannot use them.

When the size actually changes, cells already on screen still hold images decoded at the old size. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds them and reloads through Glide at the new size. If the new size equals the current one, the setter returns early. That way, repeated calls from layout callbacks do not cause needless rebinds. I also skip the notification when the list is empty. The adapter extends `PhotoListAdapter` and uses `getItem`, so it is probably a `ListAdapter`. The notify and count methods come from RecyclerView's adapter base, which this file already depends on.

In the bind path, I read `adapter.thumbnailSize` once into a local, next to where `adapter` is already taken from `viewHolder.adapter`. Then I pass that local to both arguments of `override`. Everything else in the Glide chain stays the same. That includes the disk cache strategy, `fitCenter`, the placeholder and the target view. With `DiskCacheStrategy.ALL`, Glide keys the transformed resource by size, so a new size produces fresh cache entries and does not reuse a 150-pixel decode. That is the intended result. The video duration badge, the selection observer and the click listener are untouched.

Callers that never touch the new API see no difference. The default stays 150, so `override(150, 150)` is what they get, exactly as now. `DIFF_CALLBACK`, `items` and the constructor signature do not change, so the fragments and `ResultCallback3` compile and behave as before.

A test should check three things. First, a fresh adapter reports 150. Second, setting a new size changes what is reported, and setting the same value again triggers no change notification. Third, the grid helper gives 360 for a width of 1080 across 3 columns, and 1 for a width of 2 across 3 columns. It should also check that zero or negative sizes, widths and span counts throw.

@@ -23,11 +23,47 @@
     public List items;
     public final Activity activity;
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(10);
+    /** Edge length in pixels used for thumbnails when no other size has been requested. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImportMediaAdapter(FragmentActivity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.items = new ArrayList();
+    }
+
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the edge length in pixels at which thumbnails are decoded and
+     * rebinds the visible cells when the size actually changes.
+     */
+    public final void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Derives the thumbnail size from the width of the grid and its number
+     * of columns, so each thumbnail matches the width of one cell.
+     */
+    public final void setThumbnailSizeForGrid(int gridWidthPx, int spanCount) {
+        if (gridWidthPx <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("Grid width and span count must be positive: " + gridWidthPx + ", " + spanCount);
+        }
+        setThumbnailSize(Math.max(1, gridWidthPx / spanCount));
     }
 
     @Override
@@ -50,6 +86,7 @@
         liveData.observe(importActivity, viewHolder.observer);
         ((LinearLayout) binding.host).setOnClickListener(new ViewClickDispatcher(16, viewHolder.adapter, item));
         ImportMediaAdapter adapter = viewHolder.adapter;
+        int thumbSize = adapter.thumbnailSize;
         if (item.mediaType == MediaType2.VIDEO) {
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.scrollBar;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clTimeView");
@@ -61,7 +98,7 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clTimeView");
             constraintLayout.setVisibility(8);
         }
-        Intrinsics.checkNotNullExpressionValue(Glide.with(adapter.activity).load(item.contentUri).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.ic_default_image).override(150, 150).into((ImageView) binding.fastScrollStyle), "with(...)");
+        Intrinsics.checkNotNullExpressionValue(Glide.with(adapter.activity).load(item.contentUri).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.drawable.ic_default_image).override(thumbSize, thumbSize).into((ImageView) binding.fastScrollStyle), "with(...)");
     }
 
     @Override
